When the forward/share chat picker is closed without picking a chat, the owner of the file being shared is never told that the file is free, so a temporary copy can stay behind. The opposite also happens: two quick taps start two sends of one request, and each is handed the same release callback, so the file can be released while the other send still needs it. Closing the picker without a pick, including when its activity is recreated, should release the file. Further taps should be ignored while a send is running. What gets sent for a pick must not change.

The `Request` carries an optional `file` together with an optional `onFileReleased` callback. The name says what the callback is for: whoever supplied the file wants to know when the picker no longer needs it. The natural use is deleting a temporary copy, although I infer that from the name and still have to check it in the code that builds the request.

At present `onFileReleased` has exactly one route out of `send`: it is the last argument of the `SelectChatsSendJob` constructor. That job only exists after a tap. If the user opens the picker and swipes it away, `send` never runs, no job is built, and nothing else takes the callback over. The file then has no end of life at all.

The second problem is in the same function. `send` reads `request` into a local value and returns only when it is null. It neither clears the field nor records that a send has begun. A second tap therefore goes through the same steps: it claims another `TaskWait`, builds another `SelectChatsSendJob` and launches it in the activity's `lifecycleScope`.

Those two jobs share one `onFileReleased`. Whichever finishes first probably calls it, and if the callback deletes the file, the other job may still be about to read it. `TaskWait` may well cover the screen and make the second tap hard to achieve, but nothing in `send` guarantees that, and two touches can already be queued before any overlay is drawn.

Take a request with a photo in `file` and no forward contexts. If the user closes the picker without a tap, the present lines call `onFileReleased` zero times. With the new lines, `onDestroy` finds `sending` null and calls it once. If the user taps chat A and then chat B while A's send is suspended, the present lines start two jobs holding the same callback. With the new lines the tap on B returns early, so one job exists and only that job holds the callback.

Both faults come from the sheet not knowing whether its request has been handed over, so one piece of state can serve both. I keep the coroutine `Job` that `launch` returns in a field called `sending`. When it is null, nobody has taken the file and the sheet is still responsible for it. When it is set, the send job has the callback. When it is also active, a further tap must be dropped.

A plain boolean that is set on the first tap would be simpler, but it would lock the sheet for good. I do not know that every failed send dismisses the sheet. If one leaves it open, a user can tap again today, and a permanent lock would take that away. Checking `isActive` blocks only the overlap and leaves a tap after a finished send as it is now.

For the release I choose `onDestroy` over the dialog's cancel or dismiss callbacks. Cancel covers only the user's own gesture, whereas the sheet can also disappear because its activity is recreated. The comment on the `request` field says that it is null when the system recreates the fragment, so after a rotation the new instance cannot send or release anything. The old instance is the last one to hold the callback, and `onDestroy` runs on it in both cases.

The order of events after a pick needs care. The job calls `dismissAllowingStateLoss` through its callback, and that can happen before the job is done with the file. `onDestroy` then runs with `sending` already set and returns without touching the callback. `launch` on `lifecycleScope` may start running `job.run()` before it returns, but the fragment removal is posted to the main looper, so `sending` is assigned before `onDestroy` can read it.

In `send`, the check for an active send has to come before `TaskWait.claim`. A dropped tap that had already claimed a wait would have no job to hand it to, and the wait might then never be given back. So the function first takes the request, then checks `sending`, and only after that claims the wait, builds the job and launches it.

I also move the choice of send path into its own function, `taskFor`, so that `send` reads as that short sequence and the ordering is hard to break later. The branches themselves stay as they are: non-empty `forwardContexts` first, then `file`, then text with a forward notice, each with the same arguments. It takes the activity as a `FragmentActivity`, which is the type `requireActivity()` returns, so that import is needed along with the one for `Job`.

`onDestroy` calls the callback whenever it is non-null, without looking at `file`. That matches the job, which receives `onFileReleased` regardless of which path was chosen. Afterwards I set `request` to null, so the same instance cannot release twice. A recreated instance has no request, and the safe calls make `onDestroy` do nothing there.

Callers keep the same `Request` constructor and `newInstance`, and the picker is still found by `TAG`. What they can notice is that `onFileReleased` now also arrives when nothing was picked, and that it arrives on the main thread in that case. I should check that the code supplying the callback does not already clean up after a closed picker in a way that a second release would upset. The comments on the file header and on `Request` have to state the new rule, since whoever builds a request depends on it.

Tests should open the picker with a counting `onFileReleased`. Dismissing it without a tap should give a count of one, and recreating the activity with the picker open should give the same. Picking a chat and letting the send finish should add no extra call from the sheet. A last case should hold the first send suspended, tap a second row and assert that only the first chat receives anything. After that, a request with a null callback should close without an error.

@@ -3,7 +3,9 @@
  * Request, and onViewCreated reads contacts, groups and rooms on the IO dispatcher and binds them.
  * A tap picks the send path from the request's contents: forward contexts first, then a file,
  * otherwise text with a forward notice. The send runs as a SelectChatsSendJob in the activity's
- * lifecycleScope, holding a TaskWait, and that job dismisses the sheet.
+ * lifecycleScope, holding a TaskWait, and that job dismisses the sheet. Taps are ignored while it
+ * runs. The job also takes over onFileReleased; a sheet that goes away with no chat picked calls it
+ * itself, in onDestroy.
  */
 package com.jalnoria.android.chat.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +37,13 @@
 @AndroidEntryPoint
 class ChatSelectBottomSheetFragment : Hilt_ChatSelectBottomSheetFragment() {
 
-    /** What is sent to the picked chat. */
+    /**
+     * What is sent to the picked chat.
+     *
+     * onFileReleased tells the owner of the file that it is no longer needed. The send job gets it
+     * when a chat is picked. When the sheet goes away without a pick, the sheet calls it itself, on
+     * the main thread.
+     */
     class Request(
         val content: String,
         val file: File?,
@@ -55,6 +65,12 @@
      */
     private var request: Request? = null
 
+    /**
+     * The send that a tap started, null until the first one. While it is active further taps are
+     * ignored, and once it is set the file of the request is left to it.
+     */
+    private var sending: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chat_layout_forward_select_chat, container, false)
 
@@ -73,6 +89,18 @@
             val chats = withContext(Dispatchers.IO) { loadChats() }
             list.adapter = ChatsAdapter(chats) { send(it) }
         }
+    }
+
+    /**
+     * Releases the file of a request that was never sent. This covers a sheet the user closed and
+     * one whose activity is being recreated, because the new instance does not get the request.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A started send has the callback and may still be reading the file.
+        if (sending != null) return
+        request?.onFileReleased?.invoke()
+        request = null
     }
 
     /** Recent chats first (type 1), then groups (2), then contacts (0); each chat once. */
@@ -96,39 +124,46 @@
             contacts.values.filter { it.id !in listed }.map { ChatsContact(it.id, it.getDisplayNameForUI(), null, null, false, 0, null) }
     }
 
+    /**
+     * The send path for the request's contents. Non-empty forward contexts take precedence over a
+     * file, and a file takes precedence over plain text.
+     */
+    private fun taskFor(request: Request, contact: ChatsContact, activity: FragmentActivity): suspend () -> Unit = when {
+        !request.forwardContexts.isNullOrEmpty() -> {
+            {
+                processForwardContent(
+                    selectChatsUtils, contact, activity, request.scene, request.forwardContexts, request.content,
+                    request.sourceConversation, request.sourceAuthorIds, request.messageCount,
+                    request.combinedForwardMode, request.carriesForeignContent,
+                )
+            }
+        }
+        request.file != null -> { { sendFileToContact(selectChatsUtils, activity, request.file, contact) } }
+        else -> {
+            {
+                sendTextAndForwardNotice(
+                    selectChatsUtils, activity, request.content, contact, request.sourceConversation, request.sourceAuthorIds,
+                    request.messageCount, request.combinedForwardMode, request.carriesForeignContent,
+                )
+            }
+        }
+    }
+
     private fun send(contact: ChatsContact) {
         val request = request ?: return
+        // A tap during a running send is dropped here, before it claims a wait of its own. A second
+        // job would share the file with the first one.
+        if (sending?.isActive == true) return
         val activity = requireActivity()
         // Claimed before the job is built and handed to it along with the task.
         val wait = TaskWait.claim(activity, null)
-        // Non-empty forward contexts take precedence over a file, and a file takes precedence over
-        // plain text.
-        val task: suspend () -> Unit = when {
-            !request.forwardContexts.isNullOrEmpty() -> {
-                {
-                    processForwardContent(
-                        selectChatsUtils, contact, activity, request.scene, request.forwardContexts, request.content,
-                        request.sourceConversation, request.sourceAuthorIds, request.messageCount,
-                        request.combinedForwardMode, request.carriesForeignContent,
-                    )
-                }
-            }
-            request.file != null -> { { sendFileToContact(selectChatsUtils, activity, request.file, contact) } }
-            else -> {
-                {
-                    sendTextAndForwardNotice(
-                        selectChatsUtils, activity, request.content, contact, request.sourceConversation, request.sourceAuthorIds,
-                        request.messageCount, request.combinedForwardMode, request.carriesForeignContent,
-                    )
-                }
-            }
-        }
+        val task = taskFor(request, contact, activity)
         // One task, with a callback that dismisses the sheet and the request's onFileReleased
         // passed through.
         val job = SelectChatsSendJob(listOf(task), selectChatsUtils, wait, { dismissAllowingStateLoss() }, request.onFileReleased)
         // Runs in the activity's scope, so the send is not cancelled when the sheet's view is
-        // destroyed.
-        activity.lifecycleScope.launch { job.run() }
+        // destroyed. It is kept so that onDestroy leaves the file to it.
+        sending = activity.lifecycleScope.launch { job.run() }
     }
 
     private class ChatsAdapter(private val chats: List<ChatsContact>, private val onPick: (ChatsContact) -> Unit) :
